The textbook reader can lose a student's place. When the fragment pauses while a chapter PDF is still loading, or after the PDF failed to open, it still writes the viewer's current page to preferences and replaces the page saved on an earlier visit. When a chapter file cannot be opened, the reader gets an empty screen with no explanation.

The saved page for a book's chapter should change only after the document has actually loaded. A chapter that cannot be opened, or a page that cannot be drawn, should produce a short visible message naming the file.

Today the reading position travels through one preferences key per book and chapter id, built as textbookName followed by chapterId. onViewCreated reads it with a default of 0 and passes it to defaultPage on the Configurator. onPause reads binding.pdfView.getCurrentPage() and writes it back under the same key with apply. The only guards in onPause are the activity being present, its preferences being non-null, chapterId being set, and the binding being non-null. Nothing asks whether the PDFView ever finished opening the asset.

That gap matters because the Configurator only starts the work when load is called. The document is opened and rendered after onViewCreated has returned. Between that call and the moment the library reports success, the view has no document, and getCurrentPage probably returns the viewer's initial value of 0. A student who opens a chapter and switches away before it has loaded triggers onPause in that window, and the saved page is overwritten. Suppose "Maths9news" with chapter "3" has 42 stored under "Maths9news3". A quick pause during loading writes 0 there, and the next visit opens on the first page instead of page 42.

The same thing happens when loading fails outright. The mapping tables are long and exact: each String switch is case-sensitive, and the asset names differ in small ways such as "contents" against "Contents", "Biology 9" against "grade 9", and a lowercase "history". A single mismatch with the bundled assets means fromAsset fails in the background. No error listener is set on the builder, so nothing happens visibly and the PDFView stays blank. The later onPause still saves whatever page the empty viewer reports. For "Chemistry9news" with chapter "6", the table gives "Chemistry grade 9 unit 5.pdf" through its default. If that file were missing, the reader would see nothing and the key "Chemistry9news6" would be reset.

I want a clear notion of "this view's document has loaded". The Configurator already offers what I need: onLoad reports the page count once the document is ready, onError reports a failure to open it, and onPageError reports a page that could not be rendered. I add a boolean field, documentLoaded. It is cleared whenever a new binding is created in onCreateView and again in onDestroyView, and it is set only from the onLoad listener. onPause then returns right after super.onPause() while the flag is false, so a pause during loading or after a failure leaves the stored page as it was.

I considered checking the viewer's state in onPause instead, for example asking for a page count greater than zero. I prefer the explicit flag. The library's meaning of its own state during loading and after a failure is less obvious than its callbacks, and the flag is something a test can inspect and drive directly. Catching an exception around fromAsset or load would not help either. The failure arrives later through the listener, not as a throw on that line.

The listeners run after onViewCreated has returned, so they can fire at awkward times. A document that finishes loading after the user has already left would set the flag on a fragment whose view is gone, or whose new view has not loaded anything yet. To prevent that, I capture the binding in a final local, loadingBinding, before load is called. Each listener acts only while the field binding is still that same object. A view that was destroyed and replaced no longer matches, so its late report changes nothing. The asset name is also copied into a final local, loadingAsset, so the listeners can put it in their messages.

For failures, a short Toast is enough, and it uses only the platform. onError shows "Could not open " followed by the asset name. For the Chemistry example that would read "Could not open Chemistry grade 9 unit 5.pdf", which tells the reader, and anyone looking at a screenshot, exactly which file was wrong. onPageError shows the page counted from one, on the assumption that the library passes a zero-based index, which I still need to confirm against its documentation. A single broken page therefore produces a message instead of a silent gap. Because these callbacks can arrive when the fragment is no longer attached, a small private helper looks up getContext() and shows nothing when there is none. requireContext would throw in exactly the case I am trying to handle quietly.

The flag is reset in two places, and neither is redundant. The reset in onCreateView ties the flag to the binding that is being created, so a fresh view always starts "not loaded", whatever the previous view reached. The reset in onDestroyView keeps the value honest while the fragment sits on the back stack without a view. In that state binding is null, and the checkNotNull in onPause would throw if saving were ever attempted.

The early return in onPause goes before the activity lookup, the chapterId check and the checkNotNull on the binding. So when nothing has loaded, none of those run. In practice this changes no existing failure. With chapterId unset, onViewCreated already ends in UninitializedPropertyAccessException before load is called, so the flag could never have become true. With a loaded document, the path is exactly as before: the same key, the same getCurrentPage value, the same apply.

Reading is untouched. onViewCreated still reads the key with the same default of 0 and still passes it to defaultPage. The mapping tables keep every case and default. The preferences key format stays textbookName followed by chapterId, so pages saved by earlier versions are found as before. The scroll handle, swipe, double tap and fit policy settings stay where they are; the new listeners are attached just before load, after those options.

There is one visible behaviour change, and the task asks for it. A pause before loading completes no longer writes anything. Code that relied on a key appearing after any pause now sees it only once a document has loaded. The test helper that reaches binding.pdfView through the fragment is unaffected, because binding keeps its name, its type and its lifetime.

Some comments need mending so they stay accurate. The class header says onPause writes the page back, and it should now say this happens only after the document has loaded. The onPause javadoc should say the same. The onDestroyView note gains a line about the flag. The new field gets a javadoc that explains when it is true and why onPause depends on it.

A test should pin down four things. First, with 42 stored for "Maths9news3", creating the view and pausing before any load callback leaves 42 in place. Second, after the onLoad listener has run, a pause stores the viewer's current page. Third, once the view is destroyed and recreated, a load report from the old binding does not set documentLoaded for the new one. Fourth, an error callback produces a Toast whose text names the asset and writes no key. The failure message texts should be asserted too, so that wording changes are deliberate.

@@ -2,8 +2,10 @@
  * Shows one bundled PDF textbook file in a PDFView and remembers the reader's page. onCreate
  * copies the "textbookName" and "chapter" arguments into fields, and onCreateView inflates the
  * layout and stores the binding. onViewCreated then reads the saved page from the activity's
- * preferences, maps book and chapter id to an asset file name, and loads that asset. onPause
- * writes the current page back under the same key. The fields and the binding are shared state, so
+ * preferences, maps book and chapter id to an asset file name, and loads that asset. Once the
+ * PDFView reports that the asset has loaded, onPause writes the current page back under the same
+ * key; a load that is still running or that failed leaves the saved page alone and a failure is
+ * shown to the reader. The fields and the binding are shared state, so
  * the code depends on the fragment lifecycle running onCreate and onCreateView before
  * onViewCreated, and onPause before onDestroyView clears the binding.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +58,14 @@
      * with checkNotNull before use.
      */
     public PdfViewBinding binding;
+
+    /**
+     * True only after the PDFView of the current binding reports that its asset finished loading.
+     * It is cleared when a new binding is created and when the view is destroyed, so onPause
+     * saves a page only while the reader is really looking at a loaded document, and a pause
+     * during loading or after a failed load keeps the page saved on an earlier visit.
+     */
+    public boolean documentLoaded;
 
     /**
      * Drops the binding so that the fragment, which can outlive its view on the back stack, no
@@ -67,18 +78,27 @@
         // From here until the next onCreateView, binding is null, and any code that reaches the
         // checkNotNull guards in that gap throws NullPointerException.
         binding = null;
+        // Without a view there is no loaded document, so onPause has nothing to save.
+        documentLoaded = false;
     }
 
     /**
      * Saves the page on screen so the next onViewCreated for the same book and chapter id can
      * reopen there.
-     * onPause runs before onDestroyView, so binding is still set here.
+     * onPause runs before onDestroyView, so binding is still set here. Nothing is saved until the
+     * document of this view has finished loading.
      */
     @Override
     public final void onPause() {
         // Fragment requires the super call; without it the framework throws, so it comes before
         // any page is read.
         super.onPause();
+        // A document that is still loading, or that failed to load, has no page the reader has
+        // seen, so the page saved on an earlier visit is kept as it is instead of being replaced
+        // by whatever the viewer reports before it is ready.
+        if (!documentLoaded) {
+            return;
+        }
         // get page number and save to sharedpreference
         Activity activity = getActivity();
         // With no attached activity there is no preferences file to write, so the page is not
@@ -120,6 +140,18 @@
                 // sees the new value.
                 sharedPrefEditor.apply();
             }
+        }
+    }
+
+    /**
+     * Tells the reader that the chosen asset could not be shown, so a failed load does not look
+     * like an empty screen. The PDFView reports errors after loading in the background, when the
+     * fragment may already be detached, so nothing is shown without a context.
+     */
+    private void showLoadProblem(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -624,6 +656,34 @@
                     scrollHandle.setTextColor(Color.BLACK);
                     scrollHandle.setTextSize(16);
                     builder.scrollHandle(scrollHandle);
+                    // The listeners below run later, once the PDFView has finished or given up.
+                    // They act only while binding is still the one this load started with, so a
+                    // late report from a view that was already destroyed cannot mark a newer view
+                    // as loaded or show a message for it.
+                    final PdfViewBinding loadingBinding = binding;
+                    final String loadingAsset = assetName;
+                    // Only from here on does the viewer report the reader's real page, so only
+                    // from here on may onPause save it.
+                    builder.onLoad(nbPages -> {
+                        if (binding == loadingBinding) {
+                            documentLoaded = true;
+                        }
+                    });
+                    // A missing or damaged asset leaves documentLoaded false, so the saved page
+                    // for this book's chapter id survives, and the reader is told which file
+                    // could not be opened.
+                    builder.onError(error -> {
+                        if (binding == loadingBinding) {
+                            showLoadProblem("Could not open " + loadingAsset);
+                        }
+                    });
+                    // One bad page does not stop the rest of the document; the reader learns
+                    // which page, counted from 1, could not be drawn.
+                    builder.onPageError((page, error) -> {
+                        if (binding == loadingBinding) {
+                            showLoadProblem("Could not show page " + (page + 1) + " of " + loadingAsset);
+                        }
+                    });
                     // Starts opening and rendering the chosen asset with every option set above,
                     // beginning at pageNumber.
                     builder.load();
@@ -695,6 +755,9 @@
             // Stored before returning, so onViewCreated, which the framework calls next with this
             // view, finds binding set.
             binding = pdfViewBinding;
+            // A new view starts with a document that has not loaded yet, whatever the previous
+            // view reached.
+            documentLoaded = false;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
         }
